The app cannot open its database when the stored schema version is higher than its own, for example after an older build is installed over a newer one. It should start with a freshly created schema instead. Losing the locally stored data in that case is acceptable.

The helper only handles a schema version that goes up. When the stored version is higher than the one the app asks for, Android calls `onDowngrade`, and this class does not override it next to `onUpgrade` and `onOpen`. Unless the generated parent does so, which is unlikely but should be checked, the platform default throws an `SQLiteException`. Both `DaoManager` and `DatabaseManager` construct this helper, so either of them would hit the exception on its first attempt to open the database, and again on each later attempt.

`onUpgrade` already has an answer for a version it cannot migrate: below `DB_VERSION` it calls `dropAllTables` and then `onCreate`. I want the same reset for a downgrade, so I move those two calls into a private `recreateAllTables` that both paths share. Reverse migration steps are not realistic, because an older build cannot know what a newer one changed. An empty override would avoid the exception, but it would leave the older DAOs working on tables whose columns may not match. The cost of the reset is real: the rows are lost, whereas today they survive until a newer build is installed again. For that reason I log the downgrade as a warning.

The platform passes `onDowngrade` a plain `SQLiteDatabase`, while `dropAllTables` takes greenDAO's `Database`, so I wrap it in `StandardDatabase`. `dropAllTables` probably knows only the tables of the running build, so a table that exists only in the newer schema stays behind unused. The older DAOs do not touch it, but a later upgrade step could find it already present.

Take a stored version of 9100 and an app version of 9002. Today opening fails with the exception; afterwards the tables are recreated empty and the platform records 9002. A stored version below `DB_VERSION` still gets the same drop and create as now. A test should open a database with a higher version that contains rows, then check that opening succeeds, that the tables are empty and that the version is the lower one.

@@ -47,6 +47,7 @@
 import com.telvivel.welvirix.app.model.dao.UserDao
 
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.database.StandardDatabase
 
 /**
  * Extends the generated greenDAO open helper and overrides its upgrade and open handling; context
@@ -363,8 +364,7 @@
         // Exactly 6005 takes the stepwise path, starting at step 6006.
         if (oldVersion < DB_VERSION) {
             Log.i("greenDAO", "Dropping all tables when migrating from schema version $oldVersion")
-            WelviRixDaoMaster.dropAllTables(db, true)
-            onCreate(db)
+            recreateAllTables(db)
         } else {
             // Apply every migration step between the old and the new schema version
             Log.i("greenDAO", "onUpgrade from version: $oldVersion to: $newVersion")
@@ -376,6 +376,21 @@
         }
     }
 
+    /**
+     * Handles a database written by a newer app version. No migration step leads back to an older
+     * schema, so the tables are recreated and all stored data is lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w("greenDAO", "Dropping all tables when downgrading from schema version $oldVersion to $newVersion")
+        recreateAllTables(StandardDatabase(db))
+    }
+
+    /** Drops the tables known to the DAO master and creates them again, empty. */
+    private fun recreateAllTables(db: Database) {
+        WelviRixDaoMaster.dropAllTables(db, true)
+        onCreate(db)
+    }
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         // deactivate the automatic index creation
